Choosing EXIT in the main menu shuts the game down at once. The menu can be opened in the middle of a match, and EXIT sits directly above CONTINUE once the selection wraps around. One stray press of fire or 5 therefore ends the session and loses the game in progress, with no chance to back out.

Selecting EXIT should first ask whether to really leave, with a clear YES and NO. It should default to staying in the game. Only an explicit YES should quit. Declining should return to the menu where it was.

Today the fire handler in keyPressed treats menuIndex 3 like the other items. It calls game.destroyApp(true) and then game.notifyDestroyed() in the same key event. There is no intermediate state, so the only thing between the player and a closed application is where the highlight happens to sit. The Up handler wraps from firstItem() to 3. When the menu comes from play, firstItem() is 0, so a single Up press from CONTINUE lands on EXIT. Pressing fire out of habit then terminates the MIDlet.

I want a two-step exit. The menu needs a small extra mode in which it shows a question instead of the item list. Two fields carry that mode: a boolean saying the prompt is up, and a boolean saying YES is the highlighted answer. I prefer this over a separate Canvas or an LCDUI Alert. The menu already owns the background image, the bold font setup and the key conventions (-1, -2 and -5 plus the number keys). A second screen would have to duplicate all of that and also manage display.setCurrent back and forth. A standard Alert would not match the game's look in full-screen mode.

I considered reusing menuIndex to encode the prompt answer. I reject that because menuIndex has a documented invariant, staying between firstItem() and 3. Overloading it would make the Up and Down wrap logic wrong while the prompt is open. Keeping the prompt state separate also means that when the player says NO, menuIndex is still 3. The menu reappears with EXIT highlighted, exactly as it was.

The fire handler's case 3 now only opens the prompt. It sets the prompt flag and sets the YES flag to false. The default answer being NO is the whole point: the accidental press that used to quit now only shows a question, and a second accidental fire dismisses it. The shutdown calls move into a new handler for the prompt, together with the comment about destroyApp running the game's own shutdown first. The ordering of destroyApp before notifyDestroyed stays identical, so whatever that shutdown does (the comment says the timer stops) still happens in the same order.

keyPressed gains an early branch at the top. If the prompt is up, the key goes to the prompt handler, the canvas repaints, and the method returns before the normal switch. Without that branch, the normal switch would move menuIndex underneath the prompt, and fire would re-run case 3. The trailing comment "Runs for every key, handled or not" becomes slightly misleading once there is an early return. I reword it to say the list repaints for every key and the prompt repaints on its own path. Both paths still repaint for every key, handled or not.

Inside the prompt, Up, Down and the 2 and 8 keys toggle between YES and NO, mirroring the list navigation the player already knows. I also accept -3, -4, KEY_NUM4 and KEY_NUM6, left and right in the same key-code convention as the -1, -2 and -5 already used. A horizontal reading of YES/NO then works too. Fire and 5 act on the highlighted answer. YES runs destroyApp and notifyDestroyed. NO clears the prompt flag. Any other key is ignored but still triggers a repaint, which is harmless.

For painting, the prompt reuses the list's geometry so nothing new has to be measured. The list places item i at 130 + 30i with anchor 17, HCENTER|TOP. The prompt draws "EXIT GAME?" in white at 160, YES at 190 and NO at 220. Those are the rows NEW GAME, the sound item and EXIT normally use, and each is a fixed multiple of 30 from the top row, so the answers land exactly on existing item rows. The highlighted answer uses the same 255,200,0 as a selected menu item, and the other uses white. The background draw and setStyle(Font.STYLE_BOLD) still run first. The prompt branch returns before the item loop, so the list and the question never overlap.

showNotify already resets menuIndex every time the menu is shown. It should also drop a pending prompt, so I clear both flags there. Otherwise this sequence would misbehave: the player opens the prompt, the game takes the display away, and the player comes back later. The menu would reappear showing a stale question, or worse, with YES still highlighted. Resetting there keeps the guarantee that a freshly shown menu always starts on the list with the first visible item selected. The comment above the reset gets extended to say so.

The class comment describes items 0..3 and the menuIndex range. It is still true, but it should also mention that EXIT now asks YES/NO first, since that is the behaviour a reader of the class needs to know. The other three items are untouched. CONTINUE still sets canvas.screen to 15, NEW GAME to 20, and the sound item still flips soundMode between 0 and 1.

Two examples make the difference concrete. Under the present lines, with menuIndex 3, one press of -5 calls destroyApp(true) and notifyDestroyed() and the application ends. Under the new lines, the same press leaves the game running with the prompt flag true and YES false. The screen shows "EXIT GAME?" with NO in the highlight colour at 220. A second -5 clears the flag, and the next paint shows the full list with EXIT still highlighted at 220. The second example starts from the same state, goes -5, then -1, then -5. The first press opens the prompt, the Up press moves the highlight to YES at 190, and the last press calls destroyApp(true) followed by notifyDestroyed().

The construction path is unchanged: the game still builds the menu with new MenuCanvas(this), and the constructor takes the same argument. Nothing outside the class needs to change to compile. The exit test that the old comment mentions probably drives the menu with a single fire on EXIT. It will need to press fire, move to YES and press fire again before checking that the timer is stopped.

Tests should pin several things. Fire on EXIT alone must not call notifyDestroyed. NO is the default answer. Declining keeps menuIndex at 3. Up and Down inside the prompt do not change menuIndex. YES followed by fire runs destroyApp before notifyDestroyed. showNotify after an abandoned prompt shows the list again.

@@ -5,7 +5,7 @@
 
 /**
  * Main menu. Items 0..3 are CONTINUE, NEW GAME, the sound item and EXIT. menuIndex stays between
- * firstItem() and 3.
+ * firstItem() and 3. EXIT first asks YES/NO and only quits on YES; the answer starts on NO.
  */
 final class MenuCanvas extends Canvas {
 
@@ -15,6 +15,10 @@
     BasketBall game;
     Image backgroundImage;
     int menuIndex;
+    // True while the EXIT confirmation is shown instead of the item list; exitYes is true when
+    // YES is the highlighted answer.
+    boolean confirmingExit;
+    boolean exitYes;
 
     public MenuCanvas(BasketBall game) {
         this.game = game;
@@ -29,8 +33,11 @@
     }
 
     public final void showNotify() {
-        // Every time the menu is shown, the selection resets to the first visible item.
+        // Every time the menu is shown, the selection resets to the first visible item and any
+        // pending exit confirmation is dropped.
         this.menuIndex = this.firstItem();
+        this.confirmingExit = false;
+        this.exitYes = false;
         try {
             // Reloaded on every show because freeImages drops it. If loading fails, the exception
             // is only printed.
@@ -53,6 +60,24 @@
         // Anchor 20 is TOP|LEFT.
         g.drawImage(this.backgroundImage, 0, 0, 20);
         this.game.font.setStyle(Font.STYLE_BOLD);
+        if (this.confirmingExit) {
+            // The prompt reuses the list rows: question at 160, YES at 190, NO at 220.
+            g.setColor(255, 255, 255);
+            this.game.font.drawString(g, "EXIT GAME?", this.getWidth() / 2, 160, 17);
+            if (this.exitYes) {
+                g.setColor(255, 200, 0);
+            } else {
+                g.setColor(255, 255, 255);
+            }
+            this.game.font.drawString(g, "YES", this.getWidth() / 2, 190, 17);
+            if (this.exitYes) {
+                g.setColor(255, 255, 255);
+            } else {
+                g.setColor(255, 200, 0);
+            }
+            this.game.font.drawString(g, "NO", this.getWidth() / 2, 220, 17);
+            return;
+        }
         for (int i = this.firstItem(); i < items.length; i++) {
             if (i == this.menuIndex) {
                 g.setColor(255, 200, 0);
@@ -69,6 +94,12 @@
     // Key handling
     //////////////////////////////////////////
     public final void keyPressed(int keyCode) {
+        if (this.confirmingExit) {
+            // The prompt takes every key while it is up, so the list selection cannot move under it.
+            this.exitPromptKeyPressed(keyCode);
+            this.repaint();
+            return;
+        }
         switch (keyCode) {
             case -1:
             case KEY_NUM2:
@@ -100,15 +131,44 @@
                         this.game.soundMode = 1 - this.game.soundMode;
                         break;
                     case 3:
-                        // destroyApp runs the game's own shutdown first; ExitTest expects the
-                        // timer stopped afterwards.
-                        this.game.destroyApp(true);
-                        this.game.notifyDestroyed();
+                        // Only opens the confirmation; NO is highlighted so a second stray press
+                        // does not quit.
+                        this.confirmingExit = true;
+                        this.exitYes = false;
                         break;
                 }
                 break;
         }
-        // Runs for every key, handled or not.
+        // Runs for every key on the list, handled or not; the exit prompt repaints on its own path.
         this.repaint();
     }
+
+    private void exitPromptKeyPressed(int keyCode) {
+        switch (keyCode) {
+            case -1:
+            case KEY_NUM2:
+            case -2:
+            case KEY_NUM8:
+            case -3:
+            case KEY_NUM4:
+            case -4:
+            case KEY_NUM6:
+                // Up / down / left / right all switch between YES and NO
+                this.exitYes = !this.exitYes;
+                break;
+            case -5:
+            case KEY_NUM5:
+                // Fire / number 5
+                if (this.exitYes) {
+                    // destroyApp runs the game's own shutdown first; ExitTest expects the
+                    // timer stopped afterwards.
+                    this.game.destroyApp(true);
+                    this.game.notifyDestroyed();
+                } else {
+                    // Back to the list; menuIndex is still 3, so EXIT stays highlighted.
+                    this.confirmingExit = false;
+                }
+                break;
+        }
+    }
 }
